The promo scheme response spells out its defaults (zero, false, empty string) twice: once when the object is built, split between the constructor and the field initializers, and again as null fallbacks inside the conversion to the entity. Nothing ties the two copies together, so one can change without the other, and a response could start with one default but turn a null into a different one. The conversion is also long and repetitive for what it does. Each default should be stated once and used in both places, with no change in behaviour.

Today the defaults are set in three places. The field initializers give localPrice and localCurrency their starting values. The constructor sets id, minPhotos, value and requireToBuyAll, with a comment explaining why one Integer instance can serve two fields. toEntity then unboxes each field by hand, with its own literal fallback: 0 for the two ints, 0.0d for the two doubles, "" for the currency and false for the flag. The numbers agree today, but only because someone typed them the same way twice.

That is the real weakness. The fields are boxed because Gson writes an explicit JSON null straight into them. So the null fallback in toEntity is not dead code. It is the default the entity actually receives whenever the server sends null. If someone later changes the constructor's starting value for, say, minPhotos, toEntity still falls back to 0. A response whose field was never sent and one whose field was sent as null would then produce different entities. Nothing in the code shows that these two sets of numbers are supposed to match.

I want each default to exist once, as a named private constant. The field initializers use the constants, and toEntity passes the same constants as the fallbacks. Moving every starting value into its field initializer also removes the split between constructor and initializers. The constructor can keep its public no-argument signature with an empty body. I keep it explicit so the class's public surface stays exactly as it is, and so it is clear that deserialization goes through it and runs the initializers. The old comment about the shared Integer instance no longer describes anything, so it goes. The file header also says "the constructor and initializers" set the defaults, so it needs a small fix.

For the unboxing I add a small family of private static overloads named orDefault. There is one each for Integer, Double, Boolean and String, and each returns the primitive (or the string) or the given fallback. I chose typed overloads that return primitives over a single generic helper. A generic one would hand boxed values to ExtraPhotoPromoSchemeEntity's constructor. That compiles through unboxing, but it makes overload resolution on the entity side depend on constructors I have not looked at, so it is probably safer to pass exactly the primitive types passed today. Overload resolution on the helpers is clear cut: each call pairs a boxed field with a constant of the matching primitive type, or String with String, so only one overload fits in the strict phase.

With the helpers in place, toEntity becomes a single constructor call with one readable argument per line. The argument order stays as before: id, minPhotos, value, localPrice, localCurrency, requireToBuyAll. I keep the warning that value and localPrice are adjacent doubles and can be swapped without a compile error. Laying the arguments out one per line, each naming its field, makes such a swap easier to spot in review. I also keep the worked example in the comment, since it still holds.

Value and localPrice share one DEFAULT_AMOUNT constant. Both are money-like doubles that default to zero, and giving them separate constants would add names without adding meaning. The two integer defaults get separate constants because they mean different things, even though both are 0.

Boxing is unaffected. Integer field initializers autobox through Integer.valueOf, so id and minPhotos still start as the same cached zero instance, as before. The Boolean initializer boxes to Boolean.FALSE, the same object the constructor assigned. The doubles were already created through Double.valueOf(0.0d), and autoboxing does the same thing. The getters, setters, field names and @SerializedName keys stay as they are, so the JSON format and the Kotlin package response that holds a list of these schemes see no difference.

Two examples. First, a freshly constructed response with nothing set. Today the constructor and initializers give id 0, minPhotos 0, value 0.0, localPrice 0.0, localCurrency "" and requireToBuyAll false, and toEntity yields an entity of (0, 0, 0.0, 0.0, "", false). After the change the initializers give the same values and toEntity gives the same entity. Second, a response parsed from JSON where value is null and local_price is 2.5. Today the entity gets valueAmount 0.0 and localPriceAmount 2.5. After the change orDefault(null, DEFAULT_AMOUNT) gives 0.0 and orDefault(2.5, DEFAULT_AMOUNT) gives 2.5, so the result is identical.

A test should check both paths against each other: a default-constructed response and one whose setters have all been given null should produce equal entity fields. That is exactly the invariant this change makes structural. It should also check that the second example passes 0.0 and 2.5 in the right positions, so a future swap of the adjacent doubles is caught, and that a null localCurrency becomes "" and a null requireToBuyAll becomes false.

Nothing outside this class needs to change. The constants and helpers are private, the constructor keeps its signature, and toEntity returns the same entity for every input it handles today.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion scheme's id, minimum photo count, buy-all flag, value, and a local price with
  * its currency, and converts it into an ExtraPhotoPromoSchemeEntity. All fields are boxed, so they
- * can hold null. The constructor and initializers start them at zero, false or an empty string,
- * and toEntity applies the same defaults to any null before calling the entity's positional
- * constructor.
+ * can hold null. Each default (zero, false or an empty string) is declared once as a constant; the
+ * field initializers start from it and toEntity falls back to it for any null before calling the
+ * entity's positional constructor.
  */
 package com.veldatix.android.data.remote.response;
 
@@ -12,25 +12,26 @@
 import app.model.ExtraPhotoPromoSchemeEntity;
 
 public final class ExtraPhotoPromoSchemeResponse {
-    private Integer id;
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_MIN_PHOTOS = 0;
+    private static final double DEFAULT_AMOUNT = 0.0d;
+    private static final boolean DEFAULT_REQUIRE_TO_BUY_ALL = false;
+    private static final String DEFAULT_CURRENCY = "";
+
+    private Integer id = DEFAULT_ID;
     @SerializedName("min_photo")
-    private Integer minPhotos;
+    private Integer minPhotos = DEFAULT_MIN_PHOTOS;
     @SerializedName("require_to_buy_all")
-    private Boolean requireToBuyAll;
-    private Double value;
+    private Boolean requireToBuyAll = DEFAULT_REQUIRE_TO_BUY_ALL;
+    private Double value = DEFAULT_AMOUNT;
     @SerializedName("local_price")
-    private Double localPrice = Double.valueOf(0.0d);
+    private Double localPrice = DEFAULT_AMOUNT;
     @SerializedName("local_currency")
-    private String localCurrency = "";
+    private String localCurrency = DEFAULT_CURRENCY;
 
     public ExtraPhotoPromoSchemeResponse() {
-        // One Integer instance serves as the default for both id and minPhotos; Integer is
-        // immutable, so changing one field never changes the other.
-        Integer zero = 0;
-        this.id = zero;
-        this.minPhotos = zero;
-        this.value = Double.valueOf(0.0d);
-        this.requireToBuyAll = Boolean.FALSE;
+        // All starting values come from the field initializers; deserialization goes through this
+        // no-argument constructor, so they run for parsed responses too.
     }
 
     public final Integer getId() {
@@ -82,23 +83,32 @@
     }
 
     public final ExtraPhotoPromoSchemeEntity toEntity() {
-        Integer id = this.id;
-        // Each boxed field is unboxed with a null fallback; for example, value null and localPrice
-        // 2.5 give 0.0 and 2.5 to the entity.
-        int idValue = id != null ? id.intValue() : 0;
-        Integer minPhotos = this.minPhotos;
-        int minPhotosValue = minPhotos != null ? minPhotos.intValue() : 0;
-        Double value = this.value;
-        double valueAmount = value != null ? value.doubleValue() : 0.0d;
-        Double localPrice = this.localPrice;
-        double localPriceAmount = localPrice != null ? localPrice.doubleValue() : 0.0d;
-        String localCurrency = this.localCurrency;
-        if (localCurrency == null) {
-            localCurrency = "";
-        }
-        Boolean requireToBuyAll = this.requireToBuyAll;
+        // Each boxed field falls back to the same default it starts with; for example, value null
+        // and localPrice 2.5 give 0.0 and 2.5 to the entity.
         // Arguments are positional: value and localPrice are adjacent doubles, so swapping them
         // still compiles. A null requireToBuyAll becomes false.
-        return new ExtraPhotoPromoSchemeEntity(idValue, minPhotosValue, valueAmount, localPriceAmount, localCurrency, requireToBuyAll != null ? requireToBuyAll.booleanValue() : false);
+        return new ExtraPhotoPromoSchemeEntity(
+                orDefault(this.id, DEFAULT_ID),
+                orDefault(this.minPhotos, DEFAULT_MIN_PHOTOS),
+                orDefault(this.value, DEFAULT_AMOUNT),
+                orDefault(this.localPrice, DEFAULT_AMOUNT),
+                orDefault(this.localCurrency, DEFAULT_CURRENCY),
+                orDefault(this.requireToBuyAll, DEFAULT_REQUIRE_TO_BUY_ALL));
+    }
+
+    private static int orDefault(Integer boxed, int fallback) {
+        return boxed != null ? boxed.intValue() : fallback;
+    }
+
+    private static double orDefault(Double boxed, double fallback) {
+        return boxed != null ? boxed.doubleValue() : fallback;
+    }
+
+    private static boolean orDefault(Boolean boxed, boolean fallback) {
+        return boxed != null ? boxed.booleanValue() : fallback;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 }
